Report records whose data is an exception never reach the log sender today. The dispatcher only forwards records carrying a String and silently drops everything else, so a crash or caught error passed as a Throwable leaves no trace upstream. Throwable data should be forwarded too, rendered as its full stack trace after the usual thread-name and extras prefix, with no trailing line break. It should go out with the same tag, level and priority as text records. String records must come out exactly as they do now, and other kinds of data should still be skipped.

Right now both submit and submitNow guard the call to sender.send with the same condition: the sender must be non-null and data.data must be an instance of String. Anything else is dropped without a word. The header comment states this openly, but it is a real gap for a report dispatcher. The most valuable payload a report can carry is an exception, and a record whose data is a Throwable simply vanishes here. The message builder would not cope with it anyway. formatMessage appends data.data directly to the StringBuilder, so a Throwable would only produce its toString, which is the class name and message with no frames.

The need has two parts. Throwable data has to pass the filter in both entry points, and formatMessage has to turn it into something useful. The stack trace is the obvious rendering, because it is what anyone reading the uploaded log wants to see.

The filter sits in two places, and today the two copies are identical. I want to keep submit and submitNow in step, so I will move the check into a single static helper, isSupported, that accepts String or Throwable data. Both methods then call it. I will deliberately not add a null check on the record itself. Both methods currently dereference data.data whenever sender is non-null, so a null record throws today in that case, and that should stay so because changing it is not part of this task. The sender null check stays exactly where it is.

For rendering, I will add formatData(Object), which formatMessage calls in place of appending data.data directly. For anything that is not a Throwable it returns String.valueOf(value). That is exactly what StringBuilder.append(Object) produces, so String records are byte-for-byte unchanged. The null case also behaves the same, producing "null", although the filter never lets null through anyway. A Throwable is handed to formatThrowable instead.

formatThrowable prints the stack trace into a PrintWriter over a StringWriter. Both are standard library classes, which means two new java.io imports. I considered android.util.Log.getStackTraceString, since the file already leans on the Android framework through TextUtils. I decided against it because it deliberately returns an empty string for UnknownHostException chains, and that would throw away exactly the network failures an upload path is likely to report. The plain JDK route has no such filtering.

The trace printer writes a line separator after every frame, so the result always ends in a line break. I will strip trailing '\n' and '\r' characters so the message ends with the last frame. Whatever sender.send does with the text, probably writing or uploading it as a log entry, it should not get a dangling empty line. The "|" separators and the thread-name prefix stay at the front of the first line, so the prefix format is unchanged. Interior line breaks stay as they are, because the frames need them to be readable.

Printing the trace calls into the throwable's own toString and getCause, which a custom exception can override badly. The file already wraps anything that might misbehave in try/catch(Throwable) with an empty body. formatExtras does this around entry reads and toMegabytes around parsing, so I will follow the same pattern around printStackTrace. If printing fails partway, whatever reached the writer is still used. If nothing reached it, I fall back to the class name from getClass().getName(). That call cannot be overridden, so the record still carries something identifiable instead of being lost or crashing the dispatcher.

Here is an example with a record whose threadName is "main", whose extras are null, and whose data is new IllegalStateException("boom") thrown from some method. Today submit skips it, and nothing is sent. With the new lines, formatMessage yields "main|java.lang.IllegalStateException: boom" followed by "\n\tat ..." frame lines, with no final newline. That text goes to sender.send with the record's tag and level and priority 104. If extras is an empty map, the message becomes "main||java.lang.IllegalStateException: boom..." because formatExtras still emits its lone "|". That matches what a String record gets today.

For contrast, take a record with threadName "main", extras {RAMSize: "2147483648"} and data "hello". It produces "main|RAMSize:2048MB|hello" both before and after. Neither formatExtras nor toMegabytes is touched, and the String path through formatData is identical to the old append.

Other data types, such as a Map or an Integer, are still rejected by isSupported, so those records keep being skipped. That is intentional. Only two kinds of payload have an obvious text form. Stringifying arbitrary objects would start shipping hash-code noise to the server.

The header comment says the dispatcher sends "one text line" and skips anything that is not a String. Both statements become false. I will reword it to speak of one text message, say how String and Throwable data are rendered, and state the new skip condition. getPriority, formatExtras and the constructor are unaffected. The one known caller builds the dispatcher as new ReportDispatcher(fileManager), and that keeps working as is.

A test should pin down several things. A String record produces the same message as before, with and without extras. A Throwable record is now sent, and its message starts with the thread prefix and the throwable's toString, contains "\tat ", and does not end with a line break. A record with non-String, non-Throwable data is still not sent. A null sender still sends nothing for either kind. It is also worth covering a throwable whose toString throws, to show the fallback yields at least the class name.

@@ -1,13 +1,16 @@
 /*
- * Forwards report records to a LogSender as one text line with priority 104. formatMessage builds
- * the line as the thread name and "|" when present, then the formatExtras list, then the data.
- * submit and submitNow behave alike here, and both skip records when sender is null or the data is
- * not a String.
+ * Forwards report records to a LogSender as one text message with priority 104. formatMessage
+ * builds the message as the thread name and "|" when present, then the formatExtras list, then the
+ * data. String data is sent as is and Throwable data as its stack trace. submit and submitNow
+ * behave alike here, and both skip records when sender is null or the data is neither a String
+ * nor a Throwable.
  */
 package app.log4;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,15 +32,23 @@
     }
     @Override
     public final void submit(ReportRecord data){
-        if (sender != null && data.data instanceof String) {
+        if (sender != null && isSupported(data)) {
             sender.send(data.tag,formatMessage(data),data.level,getPriority());
         }
     }
     @Override
     public final void submitNow(ReportRecord data) {
-        if (sender != null && data.data instanceof String) {
+        if (sender != null && isSupported(data)) {
             sender.send(data.tag,formatMessage(data),data.level,getPriority());
         }
+    }
+
+    /**
+     * Only String messages and Throwables can be turned into a text message; other data is
+     * skipped.
+     */
+    public static boolean isSupported(ReportRecord data){
+        return data.data instanceof String || data.data instanceof Throwable;
     }
 
     /**
@@ -98,8 +109,43 @@
         if (!TextUtils.isEmpty(data.threadName)){
             sb.append(data.threadName).append("|");
         }
-        sb.append(formatExtras(data)).append(data.data);
+        sb.append(formatExtras(data)).append(formatData(data.data));
         return sb.toString();
+    }
+
+    /**
+     * Renders the record's payload as text. A Throwable becomes its stack trace; anything else is
+     * appended as String.valueOf would show it, so String data is unchanged.
+     */
+    public static String formatData(Object value){
+        if (value instanceof Throwable) {
+            return formatThrowable((Throwable) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints the full stack trace of t without trailing line breaks. If printing fails before
+     * anything is written, the class name of t is used instead.
+     */
+    public static String formatThrowable(Throwable t){
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            t.printStackTrace(printer);
+        } catch (Throwable e) {
+
+        }
+        printer.flush();
+        String trace = writer.toString();
+        if (TextUtils.isEmpty(trace)) {
+            return t.getClass().getName();
+        }
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public final int getPriority(){
